The loader tests check what is on screen after each loading job, but only the plain scene-setting test looks at the scene the loader records as current. If a loading job shows its target scene without updating that record, nothing fails, even though the rest of the game probably relies on it to know where the player is. Each job's test should also confirm the record matches the screen once the step has run. Two more gaps should be closed. Nothing covers the common path of leaving a level for the menu and then starting another level. Nothing checks that a second scene replaces the first in the record.

Every loading-job test in this class works the same way. It drives one public job of LevelLoader through the shared Game, asserts that the loading scene is on `activity.l_2` before `step()`, and asserts the target scene after it. The one place `loader.currentScene` is read is `setSceneShowsTheSceneAndRecordsIt`. That test calls `setScene` directly and checks both the engine's scene and the recorded one.

The four loading jobs never check the record: `loadMenuScene`, `loadLevel`, `enterLevel` and `resumeGame`. They are the paths the game uses most, and each of them ends by putting a new scene on screen. That is probably done through `setScene`. It could also be done by handing the scene to the engine directly, and the present tests cannot tell the two apart. A job that showed its scene but left `currentScene` pointing at the loading scene, or at the previous level, would pass every assertion here.

I want each job's test to end with the same comparison: the scene on screen is the scene the loader records. Writing `assertSame(activity.l_2.getScene(), loader.currentScene)` five times would work. A small private static helper in the class reads better, and its failure means one thing everywhere. I keep it next to the fields it reads, `activity` and `loader`, which are both static imports from Game already.

I considered also asserting that `currentScene` is the loading scene before the step. That pins how the loader reaches the engine, which is an internal choice. What matters to the rest of the game is that the record is right once the target scene is shown. So the helper is called only after `step()` and after the existing scene assertions. In `resumeGame` I compare against `loader.returnScene` instead of going through the helper, because the test already names that object. Asserting `assertSame(loader.returnScene, loader.currentScene)` says exactly which scene must be recorded.

The `setScene` test only sets one scene. Recording the first scene is not the same as replacing an old record, and a loader that kept the first scene ever set would still pass. I extend that test with a second call using `new LevelScene(7)`. That constructor already appears in the resume test. The test then checks that both the engine and `currentScene` now hold the level. This also proves the record can hold a LevelScene as well as a MenuScene.

In the menu test, the comment already says that `inGame` is cleared by the step. The test only checks the cleared value after the step, so asserting `activity.inGame` before the step makes that comment something the test enforces. Take the test as it stands: `setInGame(true)`, then `loadMenuScene`. Today the only pre-step checks are the loading scene and the unloaded main atlas. With the sharpening, `inGame` must still be true at that point and false after `step()`. After the step, the recorded scene must be the new MenuScene. I reword the comment so it states what is now checked.

The larger gap is the round trip. `loadMenuScene` unloads the main atlas before the step, as the menu test asserts with `assertFalse(loaded(resources.mainAtlas))`. The level test starts from whatever state the shared engine happens to be in. So nothing shows that a level chosen from a menu reached by leaving a level loads the main atlas again. Because the tests share one engine and loader, a loader that skipped the atlas when it believed the atlas was already loaded could pass that test by the luck of test order.

The new test begins with `Game.loadLevel(2)` and sets `inGame`. It then leaves for the menu with `loadMenuScene`, asserts that the main atlas is unloaded, and steps. After the step it checks for a MenuScene and the record. Next it calls `loader.loadLevel(activity.l_2, 4)` and checks that the loading scene shows and that the game overlay is loaded before the step. The existing level comment says the overlay is ready before the step. After the step, the main atlas must be loaded, the scene must be a LevelScene with `level` 4, and the record must match.

I deliberately leave the boss atlas, background atlas and region paths out of this test. The level 10 test shows the boss sheet and castle background for that level, and those probably depend on the level number. Asserting them for level 4 would pin data this test is not about. I also make no claim about `inGame` after `loadLevel`, because no existing test states what that job does with it.

Two comments become inaccurate and need rewording. The file header lists what the tests check: scene on screen, ResourceManager fields and atlas load state. It should also name the scene the loader records as current. The class Javadoc says there is one test for each job and one for the start, which stops being true with the round trip test. I reword it to mention the job sequence as well.

Every call in the new lines is already used in this file in the same form. That covers `Game.loadLevel`, `activity.setInGame`, `loader.loadMenuScene`, `loader.loadLevel`, `step`, `loaded`, `resources.mainAtlas`, `resources.gameOverlay`, `loader.loadingScene`, `loader.currentScene`, the `LevelScene(int)` constructor and its `level` field. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are all statically imported already, so no new import is needed. No existing assertion is dropped or loosened. The new ones only add conditions, and the order of the existing checks inside each test stays as it is.

One risk is that the shared state makes the new test depend on order. It sets up everything it relies on itself: it loads a level first, sets `inGame`, and then goes through the menu. So it does not depend on which test ran before it, and it leaves the engine showing a level, as the other level tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives each public job of LevelLoader through the shared Game and checks the scene on screen,
- * ResourceManager fields and atlas load state. The four loading jobs first show the loading scene;
+ * the scene LevelLoader records as current, ResourceManager fields and atlas load state. The four
+ * loading jobs first show the loading scene;
  * Game.step then moves the engine 0.2 seconds past the loader's delay, after which the target
  * scene must show. Tests share one engine and loader, so each sets the state it needs first.
  */
@@ -24,8 +25,16 @@
 import org.andengine.opengl.c.a.a.c;
 import org.junit.Test;
 
-/** One test for each job LevelLoader offers the game, and for the start. */
+/**
+ * One test for each job LevelLoader offers the game, for the start, and for leaving a level for
+ * the menu and then loading another level.
+ */
 public class LevelLoaderTest {
+
+	/** Checks that the scene on screen is the one LevelLoader records as current. */
+	private static void assertCurrentSceneRecorded() {
+		assertSame(activity.l_2.getScene(), loader.currentScene);
+	}
 
 	@Test
 	public void startShowsTheLoadingSceneThenTheMenu() {
@@ -44,6 +53,12 @@
 		loader.setScene(scene);
 		assertSame(scene, activity.l_2.getScene());
 		assertSame(scene, loader.currentScene);
+
+		// A second call must replace the record, not keep the first scene.
+		LevelScene level = new LevelScene(7);
+		loader.setScene(level);
+		assertSame(level, activity.l_2.getScene());
+		assertSame(level, loader.currentScene);
 	}
 
 	@Test
@@ -57,15 +72,17 @@
 		activity.setInGame(true);
 
 		// Before the step only the loading scene shows and the main atlas is already unloaded;
-		// inGame is cleared by the step.
+		// inGame is still set then and is cleared by the step.
 		loader.loadMenuScene(activity.l_2);
 		assertSame(loader.loadingScene, activity.l_2.getScene());
 		assertFalse(loaded(resources.mainAtlas));
+		assertTrue(activity.inGame);
 		step();
 		assertSame(levelSelectAtlas, resources.levelSelectAtlas);
 		assertTrue(loaded(levelSelectAtlas));
 		assertFalse(activity.inGame);
 		assertTrue(activity.l_2.getScene() instanceof MenuScene);
+		assertCurrentSceneRecorded();
 	}
 
 	@Test
@@ -82,6 +99,28 @@
 		assertEquals("gfx/game/boss1.png", resources.bossRegion.path);
 		assertEquals("gfx/game/background_castle.png", resources.backgroundRegions.get(0).path);
 		assertEquals(10, ((LevelScene) activity.l_2.getScene()).level);
+		assertCurrentSceneRecorded();
+	}
+
+	@Test
+	public void loadLevelAfterLeavingForTheMenuLoadsTheMainAtlasAgain() {
+		// loadMenuScene unloads the main atlas, so a level chosen from that menu must load it
+		// back rather than rely on what the earlier level left behind.
+		Game.loadLevel(2);
+		activity.setInGame(true);
+		loader.loadMenuScene(activity.l_2);
+		assertFalse(loaded(resources.mainAtlas));
+		step();
+		assertTrue(activity.l_2.getScene() instanceof MenuScene);
+		assertCurrentSceneRecorded();
+
+		loader.loadLevel(activity.l_2, 4);
+		assertSame(loader.loadingScene, activity.l_2.getScene());
+		assertTrue(loaded(resources.gameOverlay));
+		step();
+		assertTrue(loaded(resources.mainAtlas));
+		assertEquals(4, ((LevelScene) activity.l_2.getScene()).level);
+		assertCurrentSceneRecorded();
 	}
 
 	@Test
@@ -95,6 +134,7 @@
 		step();
 		assertEquals(12, ((LevelScene) activity.l_2.getScene()).level);
 		assertSame(background, resources.backgroundRegions.get(0));
+		assertCurrentSceneRecorded();
 	}
 
 	@Test
@@ -112,5 +152,6 @@
 		assertTrue(loaded(resources.gameOverlay));
 		assertTrue(activity.inGame);
 		assertSame(loader.returnScene, activity.l_2.getScene());
+		assertSame(loader.returnScene, loader.currentScene);
 	}
 }
